The rule that icon types 0 and 7 are fixed entries is written out by hand in three places: the delete tap, `setDeleteMode` and the row binding. The delete handler also repeats the same removal and refresh in both of its branches. The rule should live in one place and the delete path should read as one sequence, with no change in behaviour, so the three spots cannot drift apart.

Today the check `iconType == 0 || iconType == 7` appears three times. The delete icon's click handler uses it to refuse the tap. `setDeleteMode` uses the inverse to decide whether a long-press may turn delete mode on. `UrlViewHolder.bind` uses it to force the delete icon to `GONE`. These three must agree, or a visible delete icon could do nothing, or a fixed entry could start delete mode. Nothing ties them together except the comments that mention each other. The click handler also has an if/else on `hasRoom()` where both branches call `items.remove(position)` and `notifyDataSetChanged()`. Only the middle differs: appending a type-7 entry, or clearing `deleteMode` when 2 or fewer entries remain.

I want a single private static predicate for "fixed type" in the outer class. The inner `UrlViewHolder` is nested in the adapter, so it can call the predicate as easily as the adapter methods can. I considered a broader `canDelete(item)` that also handles null. But `bind` and `setDeleteMode` work with a raw int type, and `setDeleteMode` first needs a bounds check, so an int predicate fits all three callers without awkward wrapping.

In the click handler I capture `!hasRoom()` into a local before the removal. This matches today's order, where `hasRoom()` is evaluated before `items.remove` runs. Then the handler removes once, branches only on the difference, and refreshes once. The exception behaviour is unchanged. If `remove` throws, neither the refresh nor the DAO delete runs, just as before. The DAO delete still follows the in-memory change inside the same try. `setDeleteMode` becomes one early return: when turning the mode on with no list, an out-of-range position or a fixed type, the method returns without touching `deleteMode` or refreshing. Otherwise it assigns and refreshes. Turning the mode off still always applies. A negative position still reaches `items.get` and throws as before, because `items.size() <= position` is false for it. In `bind` the visibility collapses to one expression: `VISIBLE` only when `deleteMode` is on and the type is not fixed.

Example one: a list of 24 entries whose last is type 3, with a tap on a type-5 entry at position 2. Today the first branch removes it, appends a type-7 entry and refreshes, leaving 24 entries ending in type 7 with `deleteMode` untouched. With the new code `full` is true, so the outcome is the same. Example two: 3 entries and `hasRoom()` true, with a tap on a deletable one. Both versions leave 2 entries and set `deleteMode` to false. A long-press on a type-7 entry with `setDeleteMode(true, pos)` leaves the mode off and triggers no refresh in either version.

A test should pin these down. Types 0 and 7 never get a visible delete icon and never enable delete mode. A full list stays at 24 after a delete, with a trailing type 7. Delete mode turns off once 2 or fewer entries remain after a removal from a non-full list.

@@ -62,6 +62,14 @@
         return new UrlViewHolder(inflater.inflate(R.layout.item_safebrowser_url_layout, parent, false));
     }
 
+    /**
+     * Types 0 and 7 are fixed entries: they never show a delete icon, cannot be deleted and
+     * cannot turn delete mode on.
+     */
+    private static boolean isFixedType(int iconType) {
+        return iconType == 0 || iconType == 7;
+    }
+
     public void bindViewHolder(final UrlViewHolder holder, final int position) {
         // The click listener below keeps this item and position from bind time, and the tap
         // handler uses them later.
@@ -70,32 +78,26 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item == null) {
-                    return;
-                }
-                int iconType = item.getIconUrlType();
-                // Types 0 and 7 are never deleted; this matches bind, which always hides their
+                // Fixed types are never deleted; this matches bind, which always hides their
                 // delete icon.
-                if (iconType == 0 || iconType == 7) {
+                if (item == null || isFixedType(item.getIconUrlType())) {
                     return;
                 }
                 //删除条目
                 try {
                     // When hasRoom is false (24 entries, last not type 7), the list stays at 24:
-                    // the tapped entry is removed and a new type-7 entry is appended.
-                    if (!hasRoom()) {
+                    // the tapped entry is removed and a new type-7 entry is appended. Otherwise
+                    // delete mode ends once 2 or fewer entries remain.
+                    boolean full = !hasRoom();
+                    items.remove(position);
+                    if (full) {
                         //列表已满时，删除该项并在末尾追加类型7的条目
-                        items.remove(position);
                         items.add(new SafeBrowserItemUrlBean(7));
-                        notifyDataSetChanged();
-                    } else {
-                        items.remove(position);
+                    } else if (items.size() <= 2) {
                         //自动退出编辑模式
-                        if (items.size() <= 2) {
-                            deleteMode = false;
-                        }
-                        notifyDataSetChanged();
+                        deleteMode = false;
                     }
+                    notifyDataSetChanged();
                     // The row is deleted only after the in-memory removal succeeds; an exception
                     // in either step is swallowed and the tap does nothing more.
                     GreenDaoManager.getInstance().getSafeBrowserUrlDao().delete(item);
@@ -140,21 +142,15 @@
     }
 
     public void setDeleteMode(final boolean mode, final int position) {
-        // Turning delete mode off always applies and refreshes the list.
-        if (!mode) {
-            deleteMode = mode;
-            notifyDataSetChanged();
-        } else {
-            if (items != null && items.size() > position) {
-                int iconType = items.get(position).getIconUrlType();
-                // Turning it on only works from a long-pressed entry in range whose type is not 0
-                // or 7; otherwise nothing changes and there is no refresh.
-                if (iconType != 0 && iconType != 7) {
-                    deleteMode = mode;
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        // Turning delete mode off always applies and refreshes the list. Turning it on only works
+        // from a long-pressed entry in range whose type is not fixed; otherwise nothing changes and
+        // there is no refresh.
+        if (mode && (items == null || items.size() <= position
+                || isFixedType(items.get(position).getIconUrlType()))) {
+            return;
+        }
+        deleteMode = mode;
+        notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
@@ -196,12 +192,8 @@
                 icon.setIconByUrl(item.getUrl());
             }
             nameView.setText(item.getName());
-            // The delete icon stays hidden for types 0 and 7 even in delete mode.
-            if (urlType == 0 || urlType == 7) {
-                deleteView.setVisibility(View.GONE);
-            } else {
-                deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-            }
+            // The delete icon stays hidden for fixed types (0 and 7) even in delete mode.
+            deleteView.setVisibility(deleteMode && !isFixedType(urlType) ? View.VISIBLE : View.GONE);
         }
     }
 
